The notification settings screen shows two rows for choosing which messages to be notified about: all messages, or only important ones. Each row has a check-mark icon. Both rows react to taps only in appearance: nothing is selected, the check mark never moves, and no choice is kept. The user cannot actually pick a notification scope.

Tapping either row should make it the selected one, with the check mark only on that row. The choice should be remembered, so the screen shows it again the next time it opens. The default is all messages.

Right now initView binds both scope rows, mAllMessageNotifiLl and mImportantMessageNotifiLl, and registers the activity as their click listener. It also binds their check-mark icons, mAllMessageChooseIv and mImportantMessageChooseIv. In onClick, though, the switch on view.getId() has only one case, for the do-not-disturb time row. A comment there says plainly that the all-messages, important-messages and background-process rows do nothing when tapped. The two icon fields are never used after they are bound. The result is a screen that invites a choice and then ignores it.

The fix belongs in the activity's own job. It needs to keep the current scope, react to taps on the two rows, show the scope through the icons, and remember it. I keep the choice as a single boolean, mOnlyImportant, where false means all messages and true means important only. A boolean fits because exactly one of two rows is selected at any time. It also keeps the toggling logic to an assignment and a pair of ternaries.

For remembering the choice, the file already depends on the Android framework, and the activity is a Context. getSharedPreferences with MODE_PRIVATE is therefore available without any new dependency beyond importing SharedPreferences for its Editor type. I use a dedicated preferences file name and key as private constants. That way the value cannot collide with anything else the app stores. It is a new local setting on the device, not something a server reads, so no existing format changes.

I considered keeping the state only across configuration changes through onSaveInstanceState. That would lose the choice as soon as the user leaves the screen, which defeats the point of a setting. I also considered wiring this into the main notification switch listener, which is still empty. Enabling or disabling the rows according to that switch is a separate behaviour, though, and I leave it alone here.

Loading happens in initData, which already runs after initView. By then both icon fields are bound, so reading the stored boolean there and calling a small updateMessageScopeViews method is safe. That method sets the all-messages icon to VISIBLE and the important icon to INVISIBLE when mOnlyImportant is false, and the reverse when it is true. I choose INVISIBLE rather than GONE so the rows keep their layout when the mark moves. Setting both icons explicitly also means the screen no longer depends on whatever initial visibility the layout XML probably gives them.

Taps go through two new cases in onClick, one per row, each calling selectMessageScope with false or true. That method returns early when the requested scope is already active, so tapping the selected row again does not rewrite preferences. Otherwise it updates the field, writes the boolean through an editor with apply, so the write does not block the UI thread, and refreshes the icons. The background-process row still has no case and still does nothing. I rewrite the comment inside the switch so it names only that row. I also mend the header comment at the top of the file, which currently claims only the do-not-disturb row leads anywhere and that three rows fall through.

Here is an example with nothing stored yet. On first open, getBoolean returns the default false, so the all-messages icon is visible and the important icon is invisible. Today the icons show whatever the layout defines, and a tap on the important row changes nothing. With the new lines, that tap sets mOnlyImportant to true, stores true under the key, and swaps the icons. If the user closes and reopens the screen, initData reads true and shows the mark on the important row straight away. If the user then taps the important row again, selectMessageScope sees the value is unchanged and returns without writing.

There are a few edge cases. If the activity is recreated, for example on rotation, onCreate runs initData again and reads the already-applied value. apply updates the in-memory preferences immediately, so the recreated screen shows the latest choice even if the disk write is still pending. The existing do-not-disturb case is untouched and still opens the do-not-disturb screen through SkipActivityManage.

Callers are unaffected. The activity is still started through an intent on MessageNotificationActivity from SkipActivityManage, and the class name, the implemented interface and all existing fields are unchanged. The existing Robolectric test that opens the page from the next started activity should keep working, because Robolectric supports shared preferences out of the box.

A test should pin down three things. On a fresh install, the all-messages icon is visible and the important icon is invisible. Clicking the important row flips both icons and leaves true stored under the preference key, and a newly opened instance of the activity shows the important row as selected. Clicking the all-messages row afterwards restores the original state and stores false. It is also worth asserting that clicking the background-process row changes neither icon, since that row stays without behaviour.

@@ -1,13 +1,15 @@
 /*
  * Notification settings screen. onCreate inflates the layout; initView binds the switches and
  * rows, sets the title, back button and status bar, and registers this activity as the click
- * listener for four rows. initData then attaches a listener to the main notification switch.
- * onClick dispatches on the clicked view's id, and only the do-not-disturb time row leads
- * anywhere, opening the do-not-disturb screen through SkipActivityManage; taps on the other three
- * rows fall through the switch without effect.
+ * listener for four rows. initData then attaches a listener to the main notification switch and
+ * restores which messages the user chose to be notified about. onClick dispatches on the clicked
+ * view's id: the all-messages and important-messages rows pick that scope, remember it and move
+ * the check mark; the do-not-disturb time row opens the do-not-disturb screen through
+ * SkipActivityManage; taps on the background-process row fall through the switch without effect.
  */
 package com.aliyun.iot.ilop.mellaza.page.devicesetting;
 
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
@@ -26,6 +28,9 @@
  */
 public class MessageNotificationActivity extends BaseActivity implements View.OnClickListener {
 
+    private static final String PREFS_MESSAGE_NOTIFICATION = "message_notification_settings";
+    private static final String KEY_ONLY_IMPORTANT = "only_important_messages";
+
     private TitleView mMessageNotificationTitle;
     private SwitchButton mMessageNotifiSwitch;
     private ImageView mAllMessageChooseIv;
@@ -38,6 +43,10 @@
     private SwitchButton mMessageNotDisturbSwitch;
     private TextView mNotDisturbTimeTv;
     private LinearLayout mNotDisturbTimeLl;
+    /**
+     * true 只通知重要消息，false 通知全部消息
+     */
+    private boolean mOnlyImportant;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -82,6 +91,9 @@
      * 初始化数据
      */
     private void initData() {
+        mOnlyImportant = getSharedPreferences(PREFS_MESSAGE_NOTIFICATION, MODE_PRIVATE)
+                .getBoolean(KEY_ONLY_IMPORTANT, false);
+        updateMessageScopeViews();
         mMessageNotifiSwitch.setOnCheckedChangeListener(new SwitchButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(SwitchButton view, boolean isChecked) {
@@ -93,12 +105,41 @@
     @Override
     public void onClick(View view) {
         switch (view.getId()) {
-            // Only this id has a case, so the all-messages, important-messages and
-            // background-process rows do nothing when tapped.
+            // The background-process row has no case, so it does nothing when tapped.
+            case R.id.all_message_notifi_ll:
+                //全部消息
+                selectMessageScope(false);
+                break;
+            case R.id.important_message_notifi_ll:
+                //重要消息
+                selectMessageScope(true);
+                break;
             case R.id.not_disturb_time_ll:
                 //勿扰时间
                 SkipActivityManage.startMessageNotDisturbActivity(mContext);
                 break;
         }
     }
+
+    /**
+     * 选择通知范围并保存
+     */
+    private void selectMessageScope(boolean onlyImportant) {
+        if (mOnlyImportant == onlyImportant) {
+            return;
+        }
+        mOnlyImportant = onlyImportant;
+        SharedPreferences.Editor editor = getSharedPreferences(PREFS_MESSAGE_NOTIFICATION, MODE_PRIVATE).edit();
+        editor.putBoolean(KEY_ONLY_IMPORTANT, onlyImportant);
+        editor.apply();
+        updateMessageScopeViews();
+    }
+
+    /**
+     * 根据通知范围显示选中标记
+     */
+    private void updateMessageScopeViews() {
+        mAllMessageChooseIv.setVisibility(mOnlyImportant ? View.INVISIBLE : View.VISIBLE);
+        mImportantMessageChooseIv.setVisibility(mOnlyImportant ? View.VISIBLE : View.INVISIBLE);
+    }
 }
